Debug and info messages handed to the logger never reach the Android log: they are formatted and then dropped, so these calls are no help when someone is chasing a problem. Let the app choose at run time the lowest priority that gets written, using the platform's own priority values and refusing values that make no sense. Until the app chooses, output must stay as it is now: warnings appear, debug and info do not. Raising the limit may silence warnings, but errors are always written. Debug and info callers should also be able to give a tag, as warning callers can.

What stands out is how logDebug and logInfo work today. Both take the lock, call formatMessage(message, null) and ignore the string that comes back. The comment above each one admits it: the message is formatted but not written anywhere. So a call such as logInfo("sync started") costs a lock and a format call and leaves no trace, and a developer who wants to see that line has to alter the logger itself.

Silence may well be the right default, since a released app should not fill the log with chatter. The trouble is that it is fixed in the method bodies. The warning methods have the opposite habit: logWarning and logWarningWithThrowable pass their text to Log.w every time. Nothing in either pair consults a setting, so the need is a single threshold that all four look at, with a starting value that reproduces what each does now.

I keep that threshold as a private static int called minPriority, starting at Log.WARN, and use the android.util.Log constants as its scale. They are already ordered, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so a plain comparison is enough. A boolean that merely switches debug output on would be smaller, but it could not separate info from debug, nor quieten warnings. An enum of my own would only repeat numbers that the platform already defines and that this class already depends on.

The field is read inside the synchronized blocks that the methods already hold, and setMinPriority writes it under the same LOCK. That gives visibility between threads without volatile or a second lock, and a change of level cannot land between the check and the write of one message. The range check in the setter sits before the lock, because it only looks at the argument.

Errors stay outside the setting. A logger that can be told to hide errors invites somebody to do it by accident, and I see no good use for it here. That is why the setter accepts Log.VERBOSE up to Log.ERROR and throws IllegalArgumentException for anything else. Log.ASSERT, which is 7, would promise a silence that the class does not deliver, so refusing it is more honest than quietly treating it as ERROR. VERBOSE is accepted although nothing here writes at that level, since it is the natural way to ask for everything and behaves just like DEBUG.

Then there is the tag. logDebug and logInfo take only a message, while Log.d and Log.i need a tag as well. The one-argument methods must keep their signatures so that existing calls compile, so they need a fallback, and I use a private DEFAULT_TAG with the value "ErrorLogger". On its own that would put all debug and info output under one tag, which is awkward to filter. I therefore add a two-argument form of each, with tag first and message second as in logWarning, and let the short form call it with DEFAULT_TAG. The different argument counts leave no room for an ambiguous call.

Taking the default first, logInfo("sync started") compares 5 with 4 in the new code, finds the minimum higher and writes nothing, the same outcome as today. After setMinPriority(Log.INFO) the comparison is 4 with 4, so the message goes to Log.i under the tag "ErrorLogger". At that same setting logDebug("cache hit") compares 4 with 3 and stays silent. It appears only once the minimum is DEBUG or VERBOSE.

For warnings, logWarning("Sync", "slow reply") reaches Log.w today and still does at the default, because 5 is not above 5. After setMinPriority(Log.ERROR) the minimum is 6 and the warning is left out. In each debug, info and warning method the format call now sits inside the condition, so a message that will not be written is not formatted either. For logWarningWithThrowable that spares the work on the throwable, which is probably the costliest part of a call. The text of a warning that does get through comes from the same formatMessage call as before.

Some wording has to follow the behaviour. The two comments saying that messages go nowhere become false and are replaced by ones that name the tag and the condition. The description at the top of the file should mention the minimum priority too, since it currently says that messages are simply formatted and written. The setter's own comment states the starting value and the rule about errors, because those are the two things a caller would otherwise have to guess.

A test should pin the default first: with no call to the setter, debug and info write nothing and a warning is written. It should then step through DEBUG, INFO, WARN and ERROR and check which methods write at each, including the equal case, where a message exactly at the minimum goes out. It should also check both tag forms, that an error still appears at the highest setting, and that 1 and Log.ASSERT are refused with the previous minimum left in place. As the setting is static, each test has to put Log.WARN back afterwards, or the outcome would depend on the order in which tests run.

@@ -1,7 +1,7 @@
 /*
  * Formats log messages, adding an indented stack trace or a short no-network note, and writes them
- * to the Android log under one shared lock. It also supplies a logger from the app's
- * LoggerFactory.
+ * to the Android log under one shared lock, leaving out those below a minimum priority that the
+ * app can set. It also supplies a logger from the app's LoggerFactory.
  */
 package com;
 
@@ -21,6 +21,11 @@
     public static final Object LOCK = new Object();
     @NotNull
     public static final LongKeyedArray EMPTY_ENTRIES = new LongKeyedArray(0, new long[0], new Object[0]);
+    // Used for debug and info messages that come without a tag.
+    @NotNull
+    private static final String DEFAULT_TAG = "ErrorLogger";
+    // Lowest android.util.Log priority that is written. Guarded by LOCK.
+    private static int minPriority = Log.WARN;
 
     @NotNull
     public static final String formatMessage(@NotNull String message, @Nullable Throwable throwable) {
@@ -50,10 +55,30 @@
         return message;
     }
 
-    // The message is formatted but not written anywhere.
+    /**
+     * Sets the lowest priority that is written, from Log.VERBOSE to Log.ERROR. It starts at
+     * Log.WARN, which leaves out debug and info messages. Error messages are always written, so
+     * nothing above Log.ERROR is accepted.
+     */
+    public static final void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported minimum priority: " + priority);
+        }
+        synchronized (LOCK) {
+            minPriority = priority;
+        }
+    }
+
+    // Uses DEFAULT_TAG; written only when the minimum priority lets debug messages through.
     public static final void logDebug(@NotNull String message) {
+        logDebug(DEFAULT_TAG, message);
+    }
+
+    public static final void logDebug(@NotNull String tag, @NotNull String message) {
         synchronized (LOCK) {
-            formatMessage(message, null);
+            if (minPriority <= Log.DEBUG) {
+                Log.d(tag, formatMessage(message, null));
+            }
         }
     }
 
@@ -69,22 +94,32 @@
         }
     }
 
-    // The message is formatted but not written anywhere.
+    // Uses DEFAULT_TAG; written only when the minimum priority lets info messages through.
     public static final void logInfo(@NotNull String message) {
+        logInfo(DEFAULT_TAG, message);
+    }
+
+    public static final void logInfo(@NotNull String tag, @NotNull String message) {
         synchronized (LOCK) {
-            formatMessage(message, null);
+            if (minPriority <= Log.INFO) {
+                Log.i(tag, formatMessage(message, null));
+            }
         }
     }
 
     public static final void logWarning(@NotNull String tag, @NotNull String message) {
         synchronized (LOCK) {
-            Log.w(tag, formatMessage(message, null));
+            if (minPriority <= Log.WARN) {
+                Log.w(tag, formatMessage(message, null));
+            }
         }
     }
 
     public static final void logWarningWithThrowable(@NotNull String tag, @NotNull String message, @Nullable Throwable throwable) {
         synchronized (LOCK) {
-            Log.w(tag, formatMessage(message, throwable));
+            if (minPriority <= Log.WARN) {
+                Log.w(tag, formatMessage(message, throwable));
+            }
         }
     }
 
